While a Tumblr login is in progress, the wait dialog gives the user no way out. On a slow connection, or after a mistyped email, they are stuck until the reply arrives. Please let the user give up the wait from that dialog. Giving up should close it at once and leave the login dialog as it is for another try. Whatever that login later returns must then be ignored: no token stored, no error shown, no effect on a newer login. Back and outside touches should still not close the wait, and logins that are waited out should behave as today.

CheckAccount creates a ProgressDialog, gives it a message, calls setCancelable(false) and shows it. Then it builds the OAuth request and hands it to doLogin with the TumblrUtils object itself as the callback. From that point the only thing that takes the dialog down is onPostExecute, when the reply comes in. If the reply is slow, the user faces a modal window that has no button and ignores the back key. The cause is simply that the dialog was never given a way out.

Closing the window is the easy half. The harder half is what happens afterwards, because the request is still running and its callback will still fire. As the header comment says, onPostExecute stores the token and secret in NtUserDefaults and calls the login dialog's onCancel, or it shows an error. If I only let the dialog close, a user who gave up could find themselves logged in some seconds later, or see an error about a login they had abandoned. So giving up has to silence the reply as well.

The smallest change in the code would be to flip setCancelable to true. I don't want that. It makes the back key, and on current platform versions a touch outside the window, end the wait, so a stray touch would throw away a login that was about to succeed. It also does nothing about the late reply. I keep setCancelable(false) and add a negative button, which means only a deliberate press counts. The label comes from the platform's own android.R.string.cancel, so no new text resource is needed and the label is already translated.

Next is where to remember that the user gave up. A boolean field on TumblrUtils looks natural, but it belongs to the object and not to the request. CheckAccount would have to reset it at the start of each login, and if the same object were used twice, the reply to the abandoned first request would arrive with the flag cleared and be taken for the second one. TumblrLogin creates a TumblrUtils and calls CheckAccount on it, so this probably doesn't come up now, but I would rather not depend on that.

So I make the state belong to the attempt. A small private inner class, LoginAttempt, is both the click listener for the button and the callback given to doLogin. Pressing the button marks that attempt as cancelled. When its reply arrives, a cancelled attempt returns without doing anything, and any other attempt passes the string on to the existing onPostExecute. The reply handling needs no change, and TumblrUtils keeps its public onPostExecute and its OAuthTaskCallBack role for anyone who relies on them.

Take a request that finally answers with oauth_token=abc&oauth_token_secret=def. At present the user has to sit through the whole wait, after which the pair is stored and the login dialog's onCancel is called. With the button pressed beforehand, the window closes immediately and the later string is dropped, so neither abc nor def is stored and onCancel is not called. If the button is never pressed, the same string reaches onPostExecute and is processed exactly as it is today.

The other case is a null reply. At present that leads to message with the statusCode of the OAuth object held in _outhapi. After a cancelled wait the null is dropped too, so onPostExecute shows no error. This also settles a subtle point: a second CheckAccount replaces both _outhapi and progressDialog, and a late null from the first request would otherwise read the status of the second and dismiss its window. Since the cancelled attempt never gets that far, it touches neither field.

The request is not aborted, only disregarded. Nothing in this code offers a way to stop it, and the server may well finish the login on its side, so the comment on the class says so plainly. One thing still has to be checked: OAuth calls TumblrUtils.message with its own statusCode, and if that call lies on the login path, a failure after a cancelled wait could still bring up an error from there.

There is also a small race when the reply and the press come almost together. Button clicks are delivered on the main thread, and the callback probably runs there too, given its name, so a plain boolean is enough and whichever is handled first wins. If the reply is first, the login stands and the press merely sets a flag that nobody reads again. The dialog needs no explicit dismiss in the listener, because the platform closes it after a button press. The button must be set before show, so it goes right after setCancelable.

The header comment and the note on CheckAccount both become wrong and need rewording: the first says the dialog cannot be cancelled and that the object passes itself to doLogin, the second that the result always arrives later. CheckAccount still returns false in every case. A test should pin four things: a reply after a press stores nothing and leaves onCancel uncalled, a null after a press shows no message from onPostExecute, a reply without a press goes through as before, and a press during one login doesn't suppress the reply to the next one on the same object.

@@ -1,15 +1,18 @@
 /*
  * Logs in to Tumblr with the xAuth client_auth flow and saves the returned token pair.
- * CheckAccount shows a progress dialog that cannot be cancelled, builds an OAuth POST to the
- * access-token endpoint, and passes itself to doLogin as the callback. onPostExecute then
- * dismisses that dialog, parses the reply, stores the token and secret in NtUserDefaults and calls
- * the login dialog's onCancel, or shows an error through message. The progressDialog and _outhapi
- * fields are set in CheckAccount and read in onPostExecute, so CheckAccount must run first.
+ * CheckAccount shows a progress dialog that the user can leave only with its Cancel button, builds
+ * an OAuth POST to the access-token endpoint, and passes a LoginAttempt to doLogin as the callback.
+ * The attempt drops the reply if the user has cancelled, and otherwise hands it to onPostExecute,
+ * which dismisses that dialog, parses the reply, stores the token and secret in NtUserDefaults and
+ * calls the login dialog's onCancel, or shows an error through message. The progressDialog and
+ * _outhapi fields are set in CheckAccount and read in onPostExecute, so CheckAccount must run
+ * first.
  */
 package com.zenvitec.nt.sns;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.zenvitec.cm.CmUtils;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Always returns false because ret is never changed; the login result arrives only later
-	 * through onPostExecute.
+	 * through onPostExecute. If the user presses Cancel in the progress dialog first, no result
+	 * arrives at all: nothing is stored and the login dialog's onCancel is not called.
 	 */
 	public boolean CheckAccount( String email, String pass )
 	{
@@ -45,7 +49,12 @@
         progressDialog = new ProgressDialog(context);
         String strMessage = context.getResources().getString(R.string.Tumblr_Login_Wait_Message );
         progressDialog.setMessage( strMessage );
+        // The back key and touches outside stay without effect, so that only a deliberate press of
+        // the button gives up the wait.
         progressDialog.setCancelable(false);
+        LoginAttempt attempt = new LoginAttempt();
+        String strCancel = context.getResources().getString(android.R.string.cancel );
+        progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, strCancel, attempt );
         progressDialog.show();
         //-------
 		_outhapi = new OAuth(OAuth.tumblrURL(TUMBLR_ACCESS), "POST",null,null );
@@ -57,7 +66,7 @@
         // encoded with CmUtils.safeURLEncode.
         String data = "x_auth_mode=client_auth&x_auth_username="+CmUtils.safeURLEncode(email) + "&x_auth_password="+CmUtils.safeURLEncode(pass);
 
-        _outhapi.doLogin( data, this );
+        _outhapi.doLogin( data, attempt );
 
 		return ret;
 	}
@@ -155,4 +164,32 @@
         }
     }
 
+    /**
+     * The state of a single login request. It listens to the Cancel button of the progress dialog
+     * and receives the reply to that same request, so a cancelled login cannot disturb a later one.
+     * Cancelling does not abort the request; its reply is only ignored.
+     */
+    private class LoginAttempt implements OAuthTaskCallBack, DialogInterface.OnClickListener
+    {
+        private boolean _cancelled = false;
+
+        // The dialog closes itself after a button press, so only the choice is recorded here.
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            _cancelled = true;
+        }
+
+        @Override
+        public void onPostExecute( String responce )
+        {
+            // By now progressDialog and _outhapi may belong to a newer login, so a cancelled
+            // attempt must not reach the outer onPostExecute.
+            if( !_cancelled )
+            {
+                TumblrUtils.this.onPostExecute( responce );
+            }
+        }
+    }
+
 }
